The gap between a primary floating action button and a secondary button attached to it is fixed at 12 pixels. Apps that use a mini secondary button or a denser layout cannot move the two buttons closer together or further apart. The only workaround is to replace the whole position handling.

The primary button should expose the spacing as an observable, settable property. It should default to today's 12 so current layouts do not move. Changing it while the buttons are on screen should reposition the secondary button. Negative values must not pull the buttons over each other.

Today the secondary button's position comes from positionForSecondaryButton inside FABLayer. It starts spaceWidth and spaceHeight at the constant SECONDARY_BUTTON_SPACE, which is 12. It then adds maxWidth or maxHeight and that space on the chosen Side. Nothing outside the method can influence that number. Everything else about the pair can already be controlled: the primary's position through the handler functions, the side through attachTo, the size through style classes. The gap is the one fixed piece.

FABLayer is an inner class of the FloatingActionButton that created it. attachTo(FloatingActionButton, Side) makes the secondary join the primary's layer, so FloatingActionButton.this inside the layer is always the primary. That settles where the setting belongs. It should be an instance property, and positionForSecondaryButton reads the primary's value through getSecondarySpacing(). This matches how secondarySide already lives on the primary and is read by the layer. A secondary button also has the property, but its value is never read. I will say so in the property's javadoc rather than try to merge the two values.

I considered making SECONDARY_BUTTON_SPACE a mutable static, the way the anchor node is static. That repeats the weakness of the anchor: one call would change every button in the app. A per-button JavaFX property fits the rest of the class better. The class already exposes textProperty and onActionProperty, each with a get/set pair, and a read-only showingProperty. I will use a DoubleProperty built from SimpleDoubleProperty, which needs two new imports. The constant remains as the default value, and its comment changes to say it is the default.

The property overrides invalidated() to call requestLayout on floatingActionLayer when the layer exists. That is the same way setFloatingActionButtonHandler forces layoutChildren to run again. In layoutChildren, with firstShow false and no new handler pending, the buttons are moved directly by resizeRelocate unless the show or move animation is running. A spacing change therefore takes effect on the next layout without triggering the 250 ms moving animation. For a secondary button, floatingActionLayer is the shared layer, so setting its property only causes a harmless extra layout.

Negative values are clamped with Math.max(0, ...) at the point of use, not rejected in the setter. Callers can bind or set the property directly, which would bypass any check in setSecondarySpacing. Clamping where the value is read covers every path. I keep the existing rules that force the space to 0 unchanged. For RIGHT the space is dropped when the secondary is wider than the primary. For LEFT and TOP it is dropped when the primary is larger. For BOTTOM it is dropped when the secondary is taller. These rules look uneven, but changing them would move existing layouts, and that is outside this feature.

Take a 56x56 primary at (100, 100) and a 40x40 secondary. On RIGHT, widthRemainingSpace is 16, so the space is kept. Today, and with the default, the secondary sits at (100 + 56 + 12, 100 + 8) = (168, 108). With the spacing set to 20 it sits at (176, 108). With the spacing set to -5 the clamp gives 0, so it sits at (156, 108) and touches the primary instead of overlapping it. On TOP, heightRemainingSpace is 16, which is greater than 0, so spaceHeight becomes 0. The y stays at 100 - 56 = 44 whatever the spacing is, exactly as today.

The comment in positionForSecondaryButton with the (168, 108) example stays correct only for the default. I will say that there. The javadoc on SECONDARY_BUTTON_SPACE also needs updating, since it is now the default rather than the spacing itself. Existing callers construct buttons, call showOn, attachTo, show and hide, and apply the position functions. None of them touches the secondary gap, so nothing they get changes.

A test should attach a secondary to a primary on Side.RIGHT with equal-sized buttons. It should check the secondary's layoutX after a layout pass, first at the default and then after setting the spacing to 20, expecting a shift of 8. A further case should set a negative value and expect the buttons to be adjacent with no overlap. Another should confirm that setting the spacing on the secondary button changes nothing.

@@ -14,9 +14,11 @@
 import javafx.animation.Animation;
 import javafx.animation.ParallelTransition;
 import javafx.animation.Transition;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -51,7 +53,8 @@
     private static final double ACTION_BUTTON_PADDING = 24;
 
     /**
-     * Defines the spacing between the FloatingActiongButon and the attached FloatingActionButton.
+     * Defines the default spacing between the FloatingActiongButon and the attached FloatingActionButton.
+     * It can be changed per primary button with setSecondarySpacing.
      */
     private static final double SECONDARY_BUTTON_SPACE = 12;
 
@@ -387,6 +390,45 @@
         floatingActionLayer.getChildren().add(floatingActionButton);
     }
 	
+    /**
+     * The space left between this FloatingActionButton and a secondary button attached to it.
+     * Only the value of the primary button is used, since its layer positions both buttons.
+     * Negative values are treated as 0. Defaults to 12.
+     *
+     * @return the DoubleProperty secondarySpacing
+     */
+    public final DoubleProperty secondarySpacingProperty() {
+        return secondarySpacing;
+    }
+
+    /**
+     * Gets the space between the primary and the secondary button.
+     *
+     * @return a double
+     */
+    public final double getSecondarySpacing() {
+        return secondarySpacing.get();
+    }
+
+    /**
+     * Sets the space between the primary and the secondary button.
+     *
+     * @param value a double
+     */
+    public final void setSecondarySpacing(double value) {
+        secondarySpacing.set(value);
+    }
+
+    private final DoubleProperty secondarySpacing = new SimpleDoubleProperty(this, "secondarySpacing", SECONDARY_BUTTON_SPACE) {
+        @Override
+        protected void invalidated() {
+            // Makes layoutChildren run again, which applies the new spacing.
+            if (floatingActionLayer != null) {
+                floatingActionLayer.requestLayout();
+            }
+        }
+    };
+
 	/**
      * Enables this FloatingActionButton to become part of the Lifecycle of the View, which means that it will
      * automatically be shown and hidden as the View is shown and hidden.
@@ -584,13 +626,15 @@
 		private Point2D positionForSecondaryButton(Point2D primaryPosition, Size primarySize, Size secondarySize, Side pos) {
 			// The secondary is centered across the other axis by half the size difference. For a
 			// 56x56 primary at (100, 100), a 40x40 secondary on RIGHT lands at (100 + 56 + 12, 100
-			// + 8) = (168, 108).
+			// + 8) = (168, 108) with the default spacing of 12. The spacing is read from the primary
+			// button, and a negative value is treated as 0.
 			double widthRemainingSpace = primarySize.getWidth() - secondarySize.getWidth();
 			double heightRemainingSpace = primarySize.getHeight() - secondarySize.getHeight();
 			double maxWidth = Math.max(primarySize.getWidth(), secondarySize.getWidth());
 			double maxHeight = Math.max(primarySize.getHeight(), secondarySize.getHeight());
-			double spaceWidth = SECONDARY_BUTTON_SPACE;
-			double spaceHeight = SECONDARY_BUTTON_SPACE;
+			double spacing = Math.max(0, getSecondarySpacing());
+			double spaceWidth = spacing;
+			double spaceHeight = spacing;
 			switch (pos) {
 				case RIGHT:
 					if (widthRemainingSpace < 0 ) {
